Fee detail rows always colour their filled-in values with the fixed orange resource. Screens that show these rows cannot pick a different highlight colour to match their own look. Callers should be able to set the highlight colour, with orange kept as the default.

When a row has content, binding fills each "%s" in the template with the next value. It then marks every match of each value with a ForegroundColorSpan. The colour for that span is looked up inline from R.color.common_text_orange, once for every match found. Nothing outside the adapter can influence it, so the highlight colour is hard-wired. It is also read from resources repeatedly within a single bind.

I want a small option on the adapter itself: a public setHighlightColor(int) that takes a colour int, stored in a nullable Integer field. Null means "not set", and binding then falls back to the orange resource. That keeps both existing constructor calls, new FeeDetailAdapter(this, mList) and new FeeDetailAdapter(mContext, mList), working unchanged. Screens that never call the setter look exactly as they do now. I prefer a setter to a new constructor parameter because it leaves those call sites alone. It also lets a screen change the colour after the adapter is attached. For that reason the setter calls notifyDataSetChanged(), so rows already on screen are bound again with the new colour.

In binding, I resolve the colour once, right after the SpannableString is built, into a local highlightColor. The span then uses that value. This also removes the per-match resource lookup. The replacement loop, the quoted pattern and the match-every-occurrence behaviour stay as they are. Rows without content still show the plain template and are not affected by the option. The header comment says the values are coloured orange, which is no longer always true, so it needs to say orange is only the default.

For example, with template "起步价%s" and content ["5元"], the text is "起步价5元" and "5元" is orange, both today and after the change when the setter is never called. After setHighlightColor(Color.RED), the same row shows "5元" in red. With content ["5"] and template "%s元, 15公里", both 5s are marked, as before, now in the chosen colour. A test should pin down that the default still yields the orange resource colour, that a set colour reaches every span, and that content-less rows carry no span.

@@ -1,7 +1,8 @@
 /*
  * Shows fee detail rows, each with an optional title and a text built from a template. The
  * template's "%s" markers are replaced with the row's content values, and those values are
- * coloured orange in the shown text; a row without content shows its template unchanged.
+ * coloured in the shown text (orange unless another colour is set); a row without content shows
+ * its template unchanged.
  */
 package cn.alrolix.driver.netcar.adapter;
 
@@ -33,10 +34,21 @@
      */
     private List<OrderInfo.OrderInfoBean.FeeDetailBean> mList;
     private Context mContext;
+    /** Colour for the content values; null means R.color.common_text_orange. */
+    private Integer mHighlightColor;
 
     public FeeDetailAdapter(Context context, List<OrderInfo.OrderInfoBean.FeeDetailBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the colour int used to mark the content values; rows already shown are bound again.
+     * Until this is called the values are coloured with R.color.common_text_orange.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,9 @@
                 format = format.replaceFirst("%s", Matcher.quoteReplacement(StringUtil.getString(content.get(i))));
             }
             SpannableString spannableString = new SpannableString(format);
+            int highlightColor = mHighlightColor != null
+                    ? mHighlightColor
+                    : mContext.getResources().getColor(R.color.common_text_orange);
             for (int i = 0; i < content.size(); i++) {
                 // highlight the literal value, not a regex built from it
                 Pattern pattern = Pattern.compile(Pattern.quote(StringUtil.getString(content.get(i))));
@@ -78,7 +93,7 @@
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
-                   spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_text_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                   spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             holder.tv_fee_detail2.setText(spannableString);
